ProfileClickListener decides what a profile click does from a bare integer, and only the listener's branches say what each number means. The branch that opens Telegram is also the fallback, so a mistyped or outdated number sends the user to Telegram instead of showing that the control is wired wrongly.

Give every supported click code a readable meaning that other code can refer to, and treat Telegram's code 12 as a supported code like the rest. A code with no assigned action should do nothing when clicked. Codes 0 to 12 must keep their present values and actions, and existing integer callers must still compile.

The listener receives an integer in `$r` and `onClick` branches on it with a `when`. Code 0 starts the logout branch, codes 1 to 9 call `arg.onHeaderClick` with a `HeaderAction`, and codes 10 and 11 call `arg.onSocialClick` for Twitter and Instagram. Telegram has no code of its own in that list, because it sits in the `else` branch. The existing comment admits that 12 or a negative value ends up there.

That fallback is the real defect. Code 12 is a legitimate value, since ProfileAdapter passes it for one of its icons, yet the listener cannot tell it apart from a mistake. If someone wires a new control with 13 before adding a branch, the click opens Telegram and looks like a working link to the wrong place. The bare numbers make such a mistake easy, because neither the constructor call nor the branch label says what 5 or 8 stands for.

I want to name the codes and make the `when` list all of them. A companion object holds one `const val` for each code from `CLICK_LOGOUT` at 0 to `CLICK_TELEGRAM` at 12, and every branch label uses its constant. The constants are public, so a caller can adopt them one call at a time. The values have to stay as they are, because ProfileAdapter passes literals from 1 to 12, and I put a comment above the constants to say so.

An enum parameter would be stricter, because the compiler would then reject an unknown action. It would also change the constructor's type and break every call that passes an `Int`, and those calls belong to other files. Integer constants give the readable names without touching the signature. I also keep the `when` instead of building a lookup map, since the header branches need the clicked `view`, the social branches do not, and logout is a whole sequence of steps.

For an unassigned code, the choice is between throwing and doing nothing. Throwing would expose the wiring mistake sooner, but it would crash the profile screen for a user over one bad control. Doing nothing is milder and still avoids opening an unrelated service, so the `else` branch becomes `Unit`. The cost is that a miswired control is simply dead, which a developer should notice when trying it. Before merging, it still has to be checked that no other caller relies on a number outside 0 to 12 to reach Telegram.

Code 7 needs some care, because it opens the avatar picker just as code 4 does, and ProfileAdapter uses both. I keep both numbers, with `CLICK_AVATAR_PICKER` for 4 and `CLICK_AVATAR_PICKER_ALT` for 7, and let them share one branch. That states the duplication in the code itself, so the separate comment about code 7 is no longer needed there. The comment about unmatched codes becomes false and has to go, and the file's opening comment must stop saying that all the remaining codes lead to social links.

Two inputs show the difference. With 12, the present `when` matches no numbered branch and falls into `else`, which calls `arg.onSocialClick(SocialTarget.TELEGRAM)`. The new `when` matches `CLICK_TELEGRAM` and makes the same call. With 13, the present `when` also falls into `else` and opens Telegram, whereas the new one reaches `else -> Unit` and calls neither `onSocialClick` nor `onHeaderClick`. A value of -1 behaves like 13 in both versions.

A test should build the listener with literal integers rather than the constants, so that an accidental renumbering makes it fail. It should pin the `HeaderAction` for each code from 1 to 9, including the same action for 4 and 7, and the `SocialTarget` for 10, 11 and 12. It should then click listeners built with 13 and -1 and check that the fragment receives no call. For code 0 only the label changes, so it is enough to confirm that 0 still enters the logout branch.

@@ -1,6 +1,7 @@
 /*
- * Dispatches profile screen clicks by an integer code: code 0 logs out, codes 1 to 9 go to header
- * actions and the rest to social links. Logout marks cleanup as pending, shows progress, logs an
+ * Dispatches profile screen clicks by an integer code, named by the CLICK_ constants. Code 0 logs
+ * out, codes 1 to 9 go to header actions and codes 10 to 12 to social links. Any other code does
+ * nothing. Logout marks cleanup as pending, shows progress, logs an
  * event and invalidates the session. It then posts navigation and logout events and stops playback
  * and downloads if the player service runs. Finally it clears a stored key, empties the study bar,
  * starts cleanup and re-renders.
@@ -14,7 +15,7 @@
     override fun onClick(view: View) {
         val fragment: BaseProfileFragment
         when (`$r`) {
-            0 -> {
+            CLICK_LOGOUT -> {
                 fragment = arg
                 val activityInterface = fragment.mActivity as MainActivityInterface
                 val pendingKey = "PREFS_LOGOUT_CLEANUP_PENDING"
@@ -47,21 +48,37 @@
                 fragment.startLogoutCleanup()
                 fragment.render()
             }
-            1 -> arg.onHeaderClick(HeaderAction.SUPPORT, view)
-            2 -> arg.onHeaderClick(HeaderAction.NOTIFICATION, view)
-            3 -> arg.onHeaderClick(HeaderAction.ACCOUNT, view)
-            4 -> arg.onHeaderClick(HeaderAction.AVATAR_PICKER, view)
-            5 -> arg.onHeaderClick(HeaderAction.GIFT_CODE, view)
-            6 -> arg.onHeaderClick(HeaderAction.WALLET_CHARGE, view)
-            // Code 7 opens the avatar picker, as code 4 does.
-            7 -> arg.onHeaderClick(HeaderAction.AVATAR_PICKER, view)
-            8 -> arg.onHeaderClick(HeaderAction.LOGIN, view)
-            9 -> arg.onHeaderClick(HeaderAction.REGISTER, view)
-            10 -> arg.onSocialClick(SocialTarget.TWITTER)
-            // Any unmatched code, including 12 or a negative value, reaches the else branch below
-            // and opens Telegram.
-            11 -> arg.onSocialClick(SocialTarget.INSTAGRAM)
-            else -> arg.onSocialClick(SocialTarget.TELEGRAM)
+            CLICK_SUPPORT -> arg.onHeaderClick(HeaderAction.SUPPORT, view)
+            CLICK_NOTIFICATION -> arg.onHeaderClick(HeaderAction.NOTIFICATION, view)
+            CLICK_ACCOUNT -> arg.onHeaderClick(HeaderAction.ACCOUNT, view)
+            CLICK_AVATAR_PICKER, CLICK_AVATAR_PICKER_ALT ->
+                arg.onHeaderClick(HeaderAction.AVATAR_PICKER, view)
+            CLICK_GIFT_CODE -> arg.onHeaderClick(HeaderAction.GIFT_CODE, view)
+            CLICK_WALLET_CHARGE -> arg.onHeaderClick(HeaderAction.WALLET_CHARGE, view)
+            CLICK_LOGIN -> arg.onHeaderClick(HeaderAction.LOGIN, view)
+            CLICK_REGISTER -> arg.onHeaderClick(HeaderAction.REGISTER, view)
+            CLICK_TWITTER -> arg.onSocialClick(SocialTarget.TWITTER)
+            CLICK_INSTAGRAM -> arg.onSocialClick(SocialTarget.INSTAGRAM)
+            CLICK_TELEGRAM -> arg.onSocialClick(SocialTarget.TELEGRAM)
+            // A code with no assigned action is a wiring mistake, so the click is ignored.
+            else -> Unit
         }
     }
+
+    // Callers may pass these codes as plain integers, so the values must not change.
+    companion object {
+        const val CLICK_LOGOUT = 0
+        const val CLICK_SUPPORT = 1
+        const val CLICK_NOTIFICATION = 2
+        const val CLICK_ACCOUNT = 3
+        const val CLICK_AVATAR_PICKER = 4
+        const val CLICK_GIFT_CODE = 5
+        const val CLICK_WALLET_CHARGE = 6
+        const val CLICK_AVATAR_PICKER_ALT = 7
+        const val CLICK_LOGIN = 8
+        const val CLICK_REGISTER = 9
+        const val CLICK_TWITTER = 10
+        const val CLICK_INSTAGRAM = 11
+        const val CLICK_TELEGRAM = 12
+    }
 }
